Rows built through the list adapter's holder often need to show or hide a child view, for example a state dot, a delete button or an optional caption. Today the holder can only set text and images, so each adapter fetches the view, casts it and toggles visibility by hand. That breaks the fluent chaining the other setters offer. Hand-written toggles also tend to miss resetting visibility on recycled rows, so a hidden view can stay hidden on a later row. I want chainable holder calls to show or hide a row view, with the choice of collapsing it or keeping its space, and one to set text while hiding the view when the text is empty.

The holder caches child views by id in a SparseArray and offers chainable setters that return `this`: `setText`, `setImageResource` and several `setImageUrl`/`setRoundImageUrl` variants. None of them touches visibility. In the program, adapters reach for `getView` and cast the result whenever they need more than text or an image, for instance to get an ImageView state marker or a LinearLayout delete button. Those views are almost certainly there to be toggled. Every such adapter then writes its own `setVisibility` call outside the chain.

The real weakness is recycling. `ViewHolder.get` hands back the holder stored in the tag of a recycled row and only updates `position`. Whatever visibility an earlier row left on a child view stays there. An adapter that hides a view for some items but forgets the explicit VISIBLE branch for the others shows a wrong row after scrolling. The existing `setText` makes this easy to get wrong. It only calls `view.setText(text)`, so an empty string leaves an empty but visible TextView. One caller already passes "" for an age field, and if some path had set that view GONE it stays GONE.

I plan three chainable methods in the same style as the existing setters. The first shows a view or collapses it to GONE from a boolean. The second shows it or makes it INVISIBLE from a boolean, for layouts where the space must be kept so neighbours do not jump. The third sets text and then sets VISIBLE or GONE depending on whether the text is empty. Each one always writes both states, never only the hiding one. That is what makes them safe on recycled rows.

I considered a single method taking a raw visibility int such as View.VISIBLE or View.GONE. Callers would still have to write the ternary themselves, and they could pass any int. Two boolean methods read better at the call site and cover the only two hiding modes a row needs. I also considered changing `setText` itself to hide on empty text. That would change what every current caller gets, and a caller that sets "" on purpose to keep the layout steady would suddenly lose the view. So the hiding text setter is a separate method, and `setText` stays exactly as it is.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length CharSequence as empty. That needs an import of `android.text.TextUtils`, which is part of the platform and sits next to the other android imports. `TextView.setText(null)` is accepted by the platform and shows nothing, so calling it before hiding is harmless. It also leaves the text clean if the view is shown again later. Like `setText` and `setImageResource`, the new methods do not guard against a missing id. A wrong id in the layout should fail the same way it does today, not silently do nothing. The class comment describes what the holder offers, so I extend it with a sentence about the visibility helpers resetting state on recycled rows.

Some examples. Take `setTextOrHide(id, "")` on a row whose TextView is VISIBLE. Today's equivalent, `setText(id, "")`, leaves an empty visible box. The new call sets the text to "" and the visibility to GONE. The same call with "3 months" on a recycled row where that view was GONE sets the text and makes it VISIBLE again. With plain `setText`, that view would stay GONE. Next, `setVisible(id, false)` gives GONE and `setVisible(id, true)` gives VISIBLE. `setInvisible(id, true)` gives INVISIBLE and `setInvisible(id, false)` gives VISIBLE.

Nothing else in the holder has to change. The image setters already reset the image for recycled rows by cancelling the Picasso request and applying the default resource, and visibility is independent of that. Existing adapters keep working unchanged and can move to the chain when convenient.

A test should inflate a small layout with a TextView and pin down several things. `setTextOrHide` with null and with "" both give GONE. Non-empty text gives VISIBLE even when the view started GONE. `setVisible(false)` then `setVisible(true)` ends VISIBLE. `setInvisible(true)` gives INVISIBLE, not GONE. Each method returns the same holder, so calls chain.

@@ -1,6 +1,7 @@
 package com.ZALDEZA.USUNCloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * Row holder for BaseListAdapter: it keeps the row view in its tag and caches the child views
  * looked up by id. Image urls are resolved like ImageLoader does (relative paths get the image
- * server prefix).
+ * server prefix). The visibility setters always write both states, so a recycled row never keeps
+ * the visibility left by the row it showed before.
  */
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -68,9 +70,37 @@
         return this;
     }
 
+    /**
+     * Sets the text and shows the view, or removes it (GONE) when the text is null or empty.
+     */
+    public ViewHolder setTextOrHide(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
         view.setImageResource(drawableId);
+        return this;
+    }
+
+    /**
+     * Shows the view, or removes it from the layout (GONE) when visible is false.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the view but keeps its space (INVISIBLE) when invisible is true, else shows it.
+     */
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
